Working out which filter options are visible gets slow on large, deep trees. For every option, the whole item list is searched again for each ancestor, even when a sibling has just climbed the same branch. The climb also never ends if expanded options point at each other as parents, so one bad set of parent ids brings the filter list down.

Visibility should cost about one pass over the items, whatever the depth. Options whose parent chain loops should count as hidden. For all other data, the visible options and their order must stay the same, including when ids repeat, and existing calls must keep working.

The rule itself is sound and I want to keep it. An option is visible when its parent id is the empty string, or when its parent exists in the list, is in the expanded set and is visible itself. What is weak is how the answer is reached. getVisibleItems calls isVisible for each element, and isVisible finds the parent by walking the list from the start, then calls itself for that parent.

That makes the cost a product of three things: the number of items, the depth of each one, and the distance into the list at which each ancestor sits. The existing comment on getVisibleItems admits as much. Nothing learned while answering for one option is kept for the next, so ten siblings under the same parent repeat the same climb ten times, although only the parent id matters to the outcome.

The second weakness is the recursion. The comment above the recursive call says that parent links must not form a cycle of expanded items, but no code enforces it. If X names Y as parent, Y names X, and both are expanded, the climb alternates between them until the stack overflows. A very long but valid chain uses one stack frame per level too, so the same failure is possible there in principle.

Two pieces fix this. The first is a map from id to option, built once per call, which turns each parent search into a lookup. The second is a record, keyed by id, of whether the options below that id can be seen. With both, each distinct parent id is settled at most once during getVisibleItems, and every later option that names it gets a stored answer.

The map has to respect one detail of the present search: when several items share an id, the first one in the list is taken as the parent. A plain put in list order would leave the last one, and could quietly change which branch an option hangs from. So I only store an id that has no entry yet. Each duplicate item is still judged by its own parent id, as it is now, because getVisibleItems still goes through the list and not through the map.

I considered adding only the map and leaving the recursion alone. That removes the list scans, but siblings would still repeat their climb and a loop would still overflow the stack. I also considered a separate visited set for loops. It turns out to be unnecessary, because the record of settled branches can do that job if it is written at the right moment.

The right moment is on the way up. As the climb reaches an id with no answer, I mark it closed before looking at its parent. If the climb later meets that same id, it finds the closed mark and stops with the answer hidden. If it meets a missing or collapsed parent, everything passed on the way is correctly closed already. Only when the climb reaches the empty parent id, or a branch known to be open, do the ids on the path get overwritten as open.

Take A as a root, B with parent A and C with parent B, listed in that order, with A and B expanded. Today B scans to A and recurses. C scans past A to B, recurses, and scans for A again. The result is A, B, C. In the new form B's climb marks A closed, sees that A exists and is expanded, reaches the empty id and turns A open. C then marks B, moves on to A, finds it open and turns B open. The result is again A, B, C, with A settled once.

With only B expanded, the present code returns just A: B fails because A is collapsed, and C passes the check on B and then fails on A. In the new form B's climb leaves A closed, and C's climb passes B, meets the stored answer for A and stops. The result is again A alone. For the X and Y loop with both expanded, X's climb marks Y, then X, and meets Y a second time as closed. Both are hidden, where today the call never returns normally.

Hiding a looped option is the natural reading of the rule, since no chain of expanded parents ever leads from it to a root. Throwing a clearer exception would still take the whole list down over a few bad entries. It also matches how an option whose parent id matches nothing is treated: it is hidden without complaint. Options outside the loop are unaffected, and those that hang below it are hidden with it.

isVisible is public and takes its own list and expanded set, so I keep its name, parameters and result. It still answers true at once for a root and otherwise goes through the same climb with a fresh index and a fresh record. The trade is that a single call now reads the whole list once, where a search could stop early for a parent near the front. For one shallow option that is slightly more work. Asking about many options is what getVisibleItems is for, and it shares both maps.

Keeping the index in a field of the state is tempting, but I prefer to build it per call. The controller makes a new state whenever an option is expanded or collapsed, so a stored index would often serve very few calls. If a list handed to the state were altered afterwards, a stored index would also go stale, while the present code always reads the current contents. Local maps keep that property and need no thought about sharing between threads.

Some small points follow from the lookup. A HashMap accepts a null key, so a null parent id, if one ever occurs, still matches only an item with a null id, as the null-safe comparison does today. The empty parent id is tested before any lookup, so an item whose own id is empty cannot turn roots into its children. Checking the expanded set with the id looked up is equivalent to checking it with the parent's id, because the two are equal. Iterator is no longer needed as an import, while HashMap and Map are.

Tests should pin the A, B, C tree with both parents expanded, with only B expanded and with nothing expanded, comparing the exact returned order. One case should have two items with the same id but different parents, and show that the first decides. One should list children before their parents, since the climb must not depend on list order. A two-item loop, a self-parent and a child below a loop should all come back hidden, and a chain many thousands deep should finish. Finally, isVisible should agree with getVisibleItems for every item in these lists.

@@ -2,8 +2,9 @@
  * Holds a list of filter options, the ids of expanded and of loaded options, and an optional
  * selected option, with equals, hashCode and toString based on all four values. All fields are
  * final, so a change means building a new state through copy or copy$default. getVisibleItems
- * narrows items to those whose whole parent chain is expanded, using isVisible, which climbs
- * parent ids through the same item list.
+ * narrows items to those whose whole parent chain is expanded. It looks parents up in an index of
+ * the item list by id and settles each branch once; isVisible answers the same question for a
+ * single option. Options whose parent chain runs in a loop are hidden.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FilterState {
@@ -131,50 +133,80 @@
     }
 
     /**
-     * Keeps the original order of items. Each element triggers its own scan of the list per
-     * ancestor level, so the cost grows with item count times tree depth.
+     * Keeps the original order of items. The list is indexed once and each parent id is settled at
+     * most once, so the cost grows with the item count and not with the depth of the tree.
      */
     public final List<FilterOption> getVisibleItems() {
-        Iterable $this$filter$iv = this.items;
-        ArrayList destination$iv$iv = new ArrayList();
-        for (Object element$iv$iv : $this$filter$iv) {
-            FilterOption it = (FilterOption) element$iv$iv;
-            if (isVisible(it, this.items, this.expanded)) {
-                destination$iv$iv.add(element$iv$iv);
-            }
-        }
-        return (List) destination$iv$iv;
+        Map<String, FilterOption> firstById = indexById(this.items);
+        // Shared by all items of this call, so options on the same branch reuse a finished climb.
+        Map<String, Boolean> openById = new HashMap<>();
+        ArrayList<FilterOption> visible = new ArrayList<>();
+        for (FilterOption option : this.items) {
+            if (isBranchOpen(option.getParentId(), firstById, this.expanded, openById)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    // Maps each id to its item; if several items share an id, the first one in the list is kept
+    // and acts as the parent.
+    private static Map<String, FilterOption> indexById(List<? extends FilterOption> items) {
+        Map<String, FilterOption> firstById = new HashMap<>();
+        for (FilterOption item : items) {
+            if (!firstById.containsKey(item.getId())) {
+                firstById.put(item.getId(), item);
+            }
+        }
+        return firstById;
     }
 
     // An option is visible when it is a root (empty parent id) or its parent is expanded and visible itself.
+    // Each call for a non-root indexes the given list; getVisibleItems is cheaper for many options.
     public final boolean isVisible(FilterOption $this$isVisible, List<? extends FilterOption> items, Set<String> expanded) {
-        Object next;
         if (Intrinsics.areEqual($this$isVisible.getParentId(), "")) {
             return true;
         }
-        // Linear search for the first item whose id equals this option's parent id; if several
-        // items share that id, the first one found is the parent.
-        Iterator<? extends FilterOption> it = items.iterator();
+        return isBranchOpen($this$isVisible.getParentId(), indexById(items), expanded, new HashMap<>());
+    }
+
+    /**
+     * Tells whether options with the given parent id can be seen. Answers are kept in openById, so
+     * a later call with the same map stops at the first ancestor that is already settled.
+     */
+    private static boolean isBranchOpen(String parentId, Map<String, FilterOption> firstById, Set<String> expanded, Map<String, Boolean> openById) {
+        ArrayList<String> path = new ArrayList<>();
+        String id = parentId;
+        boolean open;
         while (true) {
-            if (!it.hasNext()) {
-                next = null;
+            if (Intrinsics.areEqual(id, "")) {
+                open = true;
                 break;
             }
-            next = it.next();
-            FilterOption item = (FilterOption) next;
-            if (Intrinsics.areEqual(item.getId(), $this$isVisible.getParentId())) {
+            Boolean known = openById.get(id);
+            if (known != null) {
+                open = known;
                 break;
             }
-        }
-        FilterOption parent = (FilterOption) next;
-        // A parent id that matches no item hides the option, as does a parent not in expanded.
-        // Example: A is a root, B has parent A, C has parent B; C is visible only when both A and
-        // B are in expanded.
-        if (parent == null || !expanded.contains(parent.getId())) {
-            return false;
-        }
-        // Recursion climbs one level per call until a root returns true; parent links must not
-        // form a cycle of expanded items, or the climb never reaches a root.
-        return isVisible(parent, items, expanded);
+            // Counts as closed until the climb succeeds. A loop of parent ids therefore meets its
+            // own closed mark and ends here as hidden.
+            openById.put(id, Boolean.FALSE);
+            path.add(id);
+            // A parent id that matches no item hides the option, as does a parent not in expanded.
+            // Example: A is a root, B has parent A, C has parent B; C is visible only when both A
+            // and B are in expanded.
+            FilterOption parent = firstById.get(id);
+            if (parent == null || !expanded.contains(id)) {
+                open = false;
+                break;
+            }
+            id = parent.getParentId();
+        }
+        if (open) {
+            for (String step : path) {
+                openById.put(step, Boolean.TRUE);
+            }
+        }
+        return open;
     }
 }
